The all-in-one widget's rows are settled once and cannot follow the entries afterwards. A data-changed notification does nothing, a repeated fill doubles the rows, and the reported count ignores what the list holds, so asking for a row can throw.

Please make the list follow its entries. It should be reread on a data change, with the count matching the rows held. Entries without a scheme URL should not be listed, since tapping them leads nowhere. Row ids should stay with their entry when others disappear. A position without a row should get the loading view and an id no entry uses.

The factory treats its rows as something that happens once. The fill case walks the enum's constants and adds a `ValueHolder4` for each, the clear case empties the list, and between them case 7955 is an empty `break`. That empty case is what `onDataSetChanged` probably ends up in: of the callbacks that return nothing it is the only one left without work, and its label 202035 sits 194080 above 7955. So a notification that the data changed reaches the factory and dies there.

The second weakness is that two sources describe the size of the list. The count case answers with `itemCount`, a static taken from the enum's length at class load, while the row case reads `this.items.get(position)`. Nothing ties them together. Before a fill and after a clear, the count still promises every row while the list holds none, and the existing comment in the row case says plainly that `get(0)` on an empty list throws.

Filling also appends. Suppose the enum has five constants and the fill case runs twice: `items` holds ten holders, the count says five, and the last five are never requested. That happens to look right on screen, but only because the count is wrong in a convenient way. Once a data change fills again, appending is no longer tolerable, because the first five holders would be the stale ones and the fresh ones would never show.

So the core of the work is one operation that rereads the enum and replaces the rows, used both for the first fill and for a data change. I use the same method for both on purpose. The framework may deliver a data-changed call soon after creation, and with a replacing rebuild the second run simply gives the same rows again.

The simplest version would clear `items` and then run the present loop. I prefer to collect the new rows first and put them in place at the end. If a getter on some constant throws halfway through, clearing first would leave a truncated list that looks complete. Collecting first leaves the previous rows and ids as they were, and the exception still travels out as it would from the present loop.

I keep the same `items` object and change its contents rather than assigning a new list. The field is public, so other code may hold a reference to it, and it should go on seeing the current rows. For the same reason `itemCount` stays where it is with the same value. It is public too, and it still has a truthful meaning as the number of declared entries, which is the upper limit on rows. Only the count case stops using it.

Rereading also raises the question of which entries belong in the list. Today every constant gets a row, whatever `getSchemeUrl()` returns. The link is the first thing handed to the holder, and an entry with a null or empty one gives a row that looks like the others but has no target behind it. I leave such entries out. Whether any constant is in that state now has to be checked in the enum; if none is, the visible list stays the same.

I do not apply the same rule to the service name or the drawable. A row with a link but no icon is less pretty, yet it still does its job when tapped, and hiding it would take something useful away. The link is the one value without which the row has no purpose.

Once entries can be missing, ids equal to positions are no longer right. The factory claims stable ids, and the comment beside that claim justifies it by a list in fixed order. Take the second of five entries losing its link. Under the present lines, position 1 is that dead row with id 1L. With the new lines position 1 shows the third entry, and its id is 2L, the same id it had when all five were listed. With position-based ids it would change from 2L to 1L, and the host could mistake it for the entry that vanished.

The ordinal is a good id because it does not move while the process runs, and when every entry is listed it equals the position, so position 3 still gives 3L. I store it in a private map beside the list, keyed by holder identity. A parallel list of ids would drift if other code touched the public `items`, and two entries with equal contents must not share an id, whatever equality `ValueHolder4` defines.

The remaining gap is the position that has no row. A count that shrinks on refresh makes this more likely, since a host can still ask for a position it learned earlier. The row case now checks the position and answers with `getLoadingView()`, a view the factory already offers for a row that is not ready. An empty list asked for position 0 throws `IndexOutOfBoundsException` today; with the check it gives the loading view.

For ids, such a position gets `-1L - position`, so position 0 gives -1 and position 5 gives -6. Ordinals are never negative, so this cannot collide with a real entry, and different missing positions stay distinct. Returning the plain position, as happens now, could hand out the id of an entry that sits elsewhere in the shortened list. A holder that outside code puts into `items` has no recorded id and takes the same path.

I do not add locking. The callbacks share plain mutable state now, and the platform's adapter in `RemoteViewsService` serialises its calls into a factory, so a rebuild should not interleave with a row request from the host. The known caller, `AllInOneWidgetRemoteViewsService`, just constructs the factory with the application context and the intent, and that constructor call needs no change. One consequence is that a count asked for before creation is now zero rather than the enum's length, which is the honest answer.

Tests should pin the behaviour through the callbacks. After creation the count equals the number of entries with a link; after a second fill or a data change it is unchanged; after destruction it is zero. With all entries linked, ids equal positions. With an entry lacking a link, the ones after it move up one position and keep their ids. Position 0 on an empty list yields a view and the id -1 instead of an exception. A getter that throws during a refresh should leave the earlier rows in `items`.

@@ -2,9 +2,10 @@
  * Feeds RemoteViews rows for a collection widget listing the AllInOneWidgetRemoteItems entries.
  * Each RemoteViewsFactory callback forwards a fixed label, plus its argument, to one dispatch
  * switch. Its cases fill or clear the shared items list, report counts, ids and view types, and
- * build the loading and row views. The count case returns itemCount from the enum, not
- * items.size(), so items must have been filled before any row is requested. Otherwise items.get
- * throws.
+ * build the loading and row views. Creation and every data change reread the enum and replace the
+ * rows, leaving out entries that have no scheme URL. The count case reports the rows held at that
+ * moment, row ids belong to the entry rather than to its position, and a position that has no row
+ * gets the loading view.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -20,21 +22,29 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AllInOneWidget Factory class
  */
 public class AllInOneWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Fixed at class load from the enum's length, whatever items currently holds.
+     * Number of declared entries, fixed at class load. This is the most rows the list can have; the
+     * number it has at the moment is items.size().
      */
     public static final int itemCount = AllInOneWidgetRemoteItems.values().length;
     /**
-     * Holds one ValueHolder4 per enum constant, in declaration order, once filled. Filling appends
-     * without clearing, so running the fill case twice without the clear case doubles the rows.
+     * Holds one ValueHolder4 per listed entry, in declaration order, once filled. Entries without a
+     * scheme URL are not listed. Filling again replaces the contents but keeps this list object.
      */
     public List<ValueHolder4> items = new ArrayList<>();
+    /**
+     * Row id of each holder in items. Keyed by identity, so that two entries with equal contents
+     * still have ids of their own.
+     */
+    private final Map<ValueHolder4, Long> rowIds = new IdentityHashMap<>();
     public Context context;
     public int itemIndex;
 
@@ -89,6 +99,10 @@
         return (Boolean) dispatch(964653);
     }
 
+    /**
+     * Rereads the entries, so that the rows, their count and their ids match what the entries offer
+     * now. The host asks for the count and the rows again after this returns.
+     */
     @Override
     public void onDataSetChanged() {
         dispatch(202035);
@@ -102,12 +116,13 @@
             // Boolean unboxing in the callers would then throw NullPointerException.
             switch (label % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 3610:
-                    result = itemCount;
+                    // Counts the rows actually held, so the host never asks for more than exist.
+                    result = this.items.size();
                     break;
                 case 4330:
-                    // Widens the position to long, so each row's id equals its position; for
-                    // example, position 3 gives id 3L.
-                    result = (long) ((Integer) init[0]).intValue();
+                    // The id belongs to the entry shown at the position. It equals the position
+                    // only while no earlier entry has been left out.
+                    result = rowIdAt((Integer) init[0]);
                     break;
                 // Resolves a class and a no-argument method by runtime-built names. It invokes
                 // that method on context and uses the returned String as the package name for the
@@ -167,8 +182,12 @@
                 }
                 case 6024: {
                     int position = (Integer) init[0];
-                    // The position must lie inside items; for example, an empty list makes get(0)
-                    // throw IndexOutOfBoundsException.
+                    // The host may still ask for a position it learned before the list shrank or
+                    // was emptied. Such a position shows the loading view.
+                    if (!hasRowAt(position)) {
+                        result = getLoadingView();
+                        break;
+                    }
                     ValueHolder4 item = this.items.get(position);
                     Context context = this.context;
                     int classSeed = XoroshiroRandom.nextInt();
@@ -243,22 +262,21 @@
                     result = 1;
                     break;
                 case 6383:
-                    // Ids are stable because they equal positions over a list built in fixed enum
-                    // order.
+                    // Ids are stable because each one is taken from the enum constant behind the
+                    // row, which keeps it wherever the row moves after a refresh.
                     result = true;
                     break;
                 case 7925:
-                    // Takes the scheme URL, service name and drawable id from each constant to
-                    // build a holder.
-                    for (AllInOneWidgetRemoteItems item : AllInOneWidgetRemoteItems.values()) {
-                        this.items.add(new ValueHolder4(item.getSchemeUrl(), item.getServiceName(), item.getDrawableResId()));
-                    }
+                    // First fill. Running it again gives the same rows, not a second set.
+                    rebuildRows();
                     break;
                 case 7955:
+                    // Data change: the entries are read again and the old rows replaced.
+                    rebuildRows();
                     break;
                 case 7964:
-                    // Empties the list; the count case still reports itemCount afterwards.
-                    this.items.clear();
+                    // Empties the list; the count case reports 0 afterwards.
+                    clearRows();
                     break;
                 default:
                     return null;
@@ -277,6 +295,74 @@
         return dispatch(label, init);
     }
 
+    /**
+     * Reads every entry as it stands now and replaces the rows with the result. The new rows are
+     * collected completely before the old ones go, so an entry that throws while it is being read
+     * leaves the previous rows and ids untouched.
+     */
+    private void rebuildRows() {
+        List<ValueHolder4> freshItems = new ArrayList<>(itemCount);
+        Map<ValueHolder4, Long> freshIds = new IdentityHashMap<>();
+        for (AllInOneWidgetRemoteItems entry : AllInOneWidgetRemoteItems.values()) {
+            ValueHolder4 row = createRow(entry);
+            if (row == null) {
+                continue;
+            }
+            freshItems.add(row);
+            // The ordinal does not depend on which other entries are listed, and it equals the
+            // position when all of them are.
+            freshIds.put(row, (long) entry.ordinal());
+        }
+        clearRows();
+        this.items.addAll(freshItems);
+        this.rowIds.putAll(freshIds);
+    }
+
+    /**
+     * Builds the holder for one entry from its scheme URL, service name and drawable id.
+     *
+     * @return the holder, or null if the entry has no scheme URL and so nothing a tap could open
+     */
+    private static ValueHolder4 createRow(AllInOneWidgetRemoteItems entry) {
+        String schemeUrl = entry.getSchemeUrl();
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return null;
+        }
+        // A missing name or icon does not drop the row, because a tap on it still works.
+        return new ValueHolder4(schemeUrl, entry.getServiceName(), entry.getDrawableResId());
+    }
+
+    /**
+     * Drops all rows together with their ids. The list object itself stays in use.
+     */
+    private void clearRows() {
+        this.items.clear();
+        this.rowIds.clear();
+    }
+
+    /**
+     * Tells whether the list holds a row at the position right now.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    /**
+     * Returns the id of the entry shown at the position. Without such an entry the id is negative
+     * and different for each position, so it never equals the id of a listed entry; for example,
+     * position 0 of an empty list gives -1L.
+     */
+    private long rowIdAt(int position) {
+        if (hasRowAt(position)) {
+            Long id = this.rowIds.get(this.items.get(position));
+            // Only a holder that was put into items from outside has no id here.
+            if (id != null) {
+                return id;
+            }
+        }
+        return -1L - position;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as-is. The declared
